The settings panel only lets a caller change its state in two ways: flip a flag with one of the toggle calls, or load both flags at once. A caller that knows the exact value it wants for just one setting, such as turning sound off when playback stops, must first read the current flag and then toggle, or pass the other flag back in unchanged. That is clumsy and easy to get wrong. The panel should let a caller set either setting directly to a given value, with its button label kept in step, without touching the other setting.

The panel keeps two public flags, isSound and isAutoRead, next to two buttons whose labels should reflect them. Today there are three ways to move them. changeSoundState flips isSound and sets the sound button to tv_setting_sound_on or tv_setting_sound_off. changeReadMode does the same for isAutoRead with tv_setting_auto_read and tv_setting_hand_read. setSetting takes both values, assigns both flags and then picks both labels.

The gap is that nothing sets a single flag to a known value. A caller that wants sound on must write "if (!view.isSound) view.changeSoundState()". The alternative is "view.setSetting(true, view.isAutoRead)", which reads the other flag back just to preserve it. Both push the panel's bookkeeping onto the caller. The reading activity already drives the panel through these calls and reads isSound and isAutoRead back out to build a script call, so any slip in that bookkeeping leaks straight into what the page is told.

There is also duplication behind this. The choice between the two sound labels is written out twice, once in changeSoundState and once in setSetting. The read-mode labels are duplicated the same way. Each copy has its own condition with the branches in opposite orders: the toggle tests the old value and writes the opposite label, while setSetting tests the new value. That is exactly the kind of pairing that drifts apart when someone edits one copy and not the other.

So I want one method per setting that takes the wanted value, stores it in the flag and writes the matching label. I will call them setSoundState(boolean) and setReadMode(boolean), after the existing changeSoundState and changeReadMode, so the pairs read naturally. Each method owns the only copy of its label choice. changeSoundState then becomes setSoundState(!isSound), changeReadMode becomes setReadMode(!isAutoRead), and setSetting calls both setters with its arguments.

I considered leaving the toggles alone and adding the setters beside them as a third copy of the label logic. That meets the need but makes the duplication worse. I also considered having the buttons flip their own state on click, which would remove the caller's need to call the toggles at all. The caller's listener already calls changeSoundState and changeReadMode after a click, though, so a self-flipping panel would flip twice and land back where it started. The header comment also states plainly that the panel does not flip its own state. Direct setters add a capability without disturbing that contract.

The existing behaviour stays as it is. Take a fresh panel with isSound false. Under the present lines, changeSoundState sees isSound false, takes the else branch, sets isSound to true and writes tv_setting_sound_on. Under the new lines it calls setSoundState(true), which assigns true and, because the argument is true, writes tv_setting_sound_on. A second call goes from true through setSoundState(false) to tv_setting_sound_off, matching the old if branch. The read-mode toggle maps the same way: false becomes true with tv_setting_auto_read, and true becomes false with tv_setting_hand_read.

For setSetting(true, false), the present code assigns isSound true and isAutoRead false, then writes tv_setting_sound_on and tv_setting_hand_read. The new body calls setSoundState(true) and then setReadMode(false), which gives the same two flags and the same two labels. The only difference is order: the sound flag and label are now both set before the read-mode flag is assigned. Nothing runs between those steps and no listener fires on setText, so no caller can see the difference. setSetting keeps its signature, including the isAotu parameter name, so the activity's setSetting(soundOff, isAuto) call compiles and behaves as today.

The new capability looks like this. Suppose sound is on and the caller wants it off. With setSoundState(false), isSound becomes false and the button reads tv_setting_sound_off, while isAutoRead and the read-mode label are untouched. Suppose sound is already off and the caller asks for off again. The flag is assigned false again and the same label is written again. That is harmless and idempotent, which is the point: the caller no longer needs to check first. The setters do not request focus or change visibility, so isShow and the show/dismiss behaviour are unaffected.

In each setter the parameter shadows the field, as in setSetting. I assign through this.isSound and this.isAutoRead and test the parameter, following the pattern setSetting already uses. The field initialisers stay false. The buttons still show the layout's text until one of these calls runs, because I am not adding any label sync at construction. That would change what a freshly built panel displays, and it is not what this task is about.

Comments need small updates to stay true. The header currently lists the toggles and setSetting as the ways to change state, so it should also mention setting one flag and its label directly. The field comment says the buttons keep the layout's text until setSetting or a toggle runs, and that should now also name the single-flag setters. I will give the two toggles short javadocs saying they flip the flag and relabel, and give the setters javadocs saying they leave the other setting alone. setSetting's existing javadoc stays accurate.

A test on a view instance should pin down several things. setSoundState(true) followed by setSoundState(true) leaves isSound true with the sound_on label. setReadMode(false) does not change isSound or the sound button's text. Calling changeSoundState twice returns to the starting flag and label. setSetting(false, true) yields isSound false, isAutoRead true, and the sound_off and auto_read labels, exactly as before.

@@ -2,8 +2,9 @@
  * Inline settings panel with the same read-mode and sound buttons as the dialog, shown and hidden
  * by visibility. Button clicks go straight to the caller's listener, and the panel does not flip
  * its own state. The caller must therefore call changeSoundState or changeReadMode, which flip the
- * public flag and relabel the button. setSetting loads both flags and labels at once, and isShow
- * records whether show or dismiss ran last.
+ * public flag and relabel the button. setSetting loads both flags and labels at once, while
+ * setSoundState and setReadMode set a single flag to a given value and relabel only its button,
+ * leaving the other setting untouched. isShow records whether show or dismiss ran last.
  */
 package com.bribeno.xblibrary.view;
 
@@ -19,8 +20,8 @@
   private Button handButton;
   private Button soundButton;
   /**
-   * Both flags start false, while the buttons keep the layout's text until setSetting or a toggle
-   * runs.
+   * Both flags start false, while the buttons keep the layout's text until setSetting, a toggle or
+   * one of the single-flag setters runs.
    */
   public boolean isAutoRead = false;
   public boolean isSound = false;
@@ -47,24 +48,18 @@
   }
 
 
+  /**
+   * Flips the sound flag and relabels the sound button to match.
+   */
   public void changeSoundState() {
-    if (isSound) {
-      isSound = false;
-      soundButton.setText(this.getResources().getString(R.string.tv_setting_sound_off));
-    } else {
-      isSound = true;
-      soundButton.setText(this.getResources().getString(R.string.tv_setting_sound_on));
-    }
+    setSoundState(!isSound);
   }
 
+  /**
+   * Flips the read-mode flag and relabels the read-mode button to match.
+   */
   public void changeReadMode() {
-    if (isAutoRead) {
-      isAutoRead = false;
-      handButton.setText(this.getResources().getString(R.string.tv_setting_hand_read));
-    } else {
-      isAutoRead = true;
-      handButton.setText(this.getResources().getString(R.string.tv_setting_auto_read));
-    }
+    setReadMode(!isAutoRead);
   }
 
   public void show() {
@@ -84,14 +79,31 @@
    * afterwards.
    */
   public void setSetting(boolean isSound, boolean isAotu) {
+    setSoundState(isSound);
+    setReadMode(isAotu);
+  }
+
+  /**
+   * Sets only the sound flag to the given value and relabels the sound button to match, leaving
+   * the read mode and its label as they are. Setting the value it already has is harmless.
+   */
+  public void setSoundState(boolean isSound) {
     this.isSound = isSound;
-    this.isAutoRead = isAotu;
     if (isSound) {
       soundButton.setText(this.getResources().getString(R.string.tv_setting_sound_on));
     } else {
       soundButton.setText(this.getResources().getString(R.string.tv_setting_sound_off));
     }
-    if (isAotu) {
+  }
+
+  /**
+   * Sets only the read-mode flag to the given value and relabels the read-mode button to match,
+   * leaving the sound state and its label as they are. Setting the value it already has is
+   * harmless.
+   */
+  public void setReadMode(boolean isAutoRead) {
+    this.isAutoRead = isAutoRead;
+    if (isAutoRead) {
       handButton.setText(this.getResources().getString(R.string.tv_setting_auto_read));
     } else {
       handButton.setText(this.getResources().getString(R.string.tv_setting_hand_read));
